A parameter search always begins with the same gain, repeat count, baud rate and pause time, even when the app already knows which settings worked last time. Let a caller name the combination to begin with, so that a known device can connect sooner. All other combinations must still be tried if it fails. Refuse values that are not search candidates, and refuse any request made while a search is running.

The search walks 2 * 2 * 3 * 5 = 60 combinations with gain outermost and pause innermost, and it always starts at gain 1.0, repeat count 1, 3675 baud and a 1000 ms pause. It returns at the first combination that passes, so the cost depends entirely on how far down the order the working one sits. An app that kept the settings of an earlier success has no way to pass that knowledge in, so it pays the full cost every time.

The order comes from the candidate lists, so the smallest change is to let a caller move one value to the head of each list. The nested search then needs no new code. A special first attempt ahead of the loops would have to repeat the open, exchange and progress steps, and it would try that combination a second time if it failed. Reordering keeps the same 60 combinations, each tried once. It also puts close relatives of the preferred settings next, because only the pause changes at first. List sizes stay the same, so a progress total computed from those sizes should hold too.

Take the second gain with repeat count 1, 3675 baud and a 1000 ms pause. Today all 30 combinations with gain 1.0 come first, so this one is number 31. Once a caller names it, it is number 1, and the gain 1.0 half begins at number 31. Naming the present starting point, 1.0, 1, 3675 and 1000, removes each head value and puts it straight back, so the order does not change. A caller who never uses the new method gets today's order.

Two cases need a refusal. Moving list entries while the search thread iterates over them would break its iterators, so I use the same live-thread check that setListener makes, and I synchronize the method in the same way. A value missing from its list is also refused, because inserting it would enlarge the search. All four values are checked before anything moves, so a refused call leaves no list half reordered. Gains are compared as boxed floats, so the caller has to pass exactly the value that was in use. One helper serves all four lists. Its parameter is typed Object, so that remove takes out the matching element and never treats a boxed integer as an index.

The choice stays in force for later searches on the same adapter until another one is made, and the method's comment should say so. The comment on the search has to change as well, since its fixed starting point becomes only the default. AudioJackManager constructs an adapter, sets the listener and calls start, and none of that is affected. A test should pin down the first combination tried after a valid call, that all 60 are still visited when each one fails, and that one unknown value among four returns false and leaves the order alone.

@@ -445,6 +445,40 @@
             
             return true;
         }
+    }
+
+    /**
+     * Makes later searches begin with the given combination; every other combination is still
+     * tried after it. The choice holds until the next successful call. Returns false, with the
+     * order unchanged, while a search is running or when a value is not in its candidate table.
+     */
+    public synchronized boolean setFirstCombination(float gain, int repeatCount, int baudRate, int pauseTime) {
+        if(listenThread != null && listenThread.isAlive()) {
+            return false;
+        }
+        
+        // All values are checked before any table is reordered.
+        if(!gains.contains(Float.valueOf(gain))
+                || !repeatCounts.contains(Integer.valueOf(repeatCount))
+                || !baudRates.contains(Integer.valueOf(baudRate))
+                || !pauses.contains(Integer.valueOf(pauseTime))) {
+            return false;
+        }
+        
+        moveToFront(gains, Float.valueOf(gain));
+        moveToFront(repeatCounts, Integer.valueOf(repeatCount));
+        moveToFront(baudRates, Integer.valueOf(baudRate));
+        moveToFront(pauses, Integer.valueOf(pauseTime));
+        
+        return true;
+    }
+    
+    /**
+     * The value is typed Object so that remove matches the element, not an index.
+     */
+    private void moveToFront(List candidates, Object value) {
+        candidates.remove(value);
+        candidates.add(0, value);
     }
 
     @Override
@@ -712,7 +746,8 @@
     
     /**
      * Tries the 2 * 2 * 3 * 5 = 60 combinations with gain outermost and pause innermost, starting
-     * with gain 1.0, repeat count 1, 3675 baud and a 1000 ms pause. Returns 0 at the first
+     * with gain 1.0, repeat count 1, 3675 baud and a 1000 ms pause unless setFirstCombination
+     * has chosen another starting point. Returns 0 at the first
      * combination that opens and passes the exchange test, leaving those values in audioParam. -2
      * and -3 end the search at once; otherwise the last failure code is returned.
      */
